The ten-frame score card only exposes its total. A score sheet needs the running score under each frame, and it should leave a frame blank while a strike or spare there still waits for its bonus balls. Today that figure can only be rebuilt outside the card, duplicating the ten-pin rules the card already applies.

rescore already does the work of a score sheet. It flattens the marks into a balls array, keeps start[f] as the index of each frame's first ball, and adds each frame's value to score in a running loop. The only thing it keeps is the final score, which it stores in current. The running total after each frame exists in that loop, but it is thrown away, so a display that wants per-frame figures would have to repeat the strike and spare rules.

I want to keep that running total in a public per-frame array that rescore fills as it goes. The other choice is a separate query method that rebuilds balls and start for a single frame. That would either duplicate rescore or call it, which overwrites current, and it would run ten times per redraw. An array that rescore fills in the same pass costs nothing extra, and it is always in step with current, because both come from that one pass. I start every slot at -1, so a card that has never been rescored shows no scores rather than zeros.

The tricky part is knowing when a frame's figure is settled. A frame needs three balls from its start if it is a strike or spare, or if it is the tenth with a strike or spare in it. Otherwise it needs two. For the tenth frame, that means three balls when balls[i] is 10 or markAt(9, 1) is 11, and two otherwise. I count the balls thrown so far as start[frame] + roll while frame is below 10, and as n, every ball slot, once frame has moved past the tenth. A frame's total is published only when i + needed is at most that count. Since nextFrame advances frame and sets roll to 0 before it calls rescore, the count at that moment is exactly the first ball of the next frame. current itself is computed exactly as before, so callers that read current, such as the ready check comparing it to the score thresholds, get what they get today. write does not save frameTotals, so the state file does not change.

Take a strike followed by 3 and 4 in the second frame. After nextFrame, frame is 2 and roll is 0, so thrown is 3. Today only current = 24 comes out. With the new lines, frameTotals holds 17 and 24 for the first two frames. Frame 2 starts at index 3 and needs 2 balls, and 5 > 3, so it and every later frame hold -1. If rescore runs while frame is 1 and roll is 1 after only the first ball of that frame, thrown is 2. The strike needs 3 balls, so its slot stays -1 while current still reports the provisional sum.

A test should cover three cases. A spare in the ninth frame must stay -1 until the tenth frame's first ball is counted. A tenth frame with an open 9 must settle on two balls. A perfect game must give 30, 60 and so on up to 300, with the last entry equal to current.

@@ -29,6 +29,8 @@
 	public int[] counts = new int[3];
 	public int[] flags = new int[32];
 	public byte[] marks = new byte[26];
+	/** Ten-pin card: the running score after each frame, -1 while that frame's balls (bonus balls too) are still to come. */
+	public int[] frameTotals = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
 	/** The pins standing in each of the 13 target stages (bit n = pin n; 0 the head pin, 6 to 9 the back row). */
 	private static final short[] TARGETS = { 1023, 23, 960, 56, 7, 1, 512, 64, 10, 576, 34, 584, 325 };
@@ -231,7 +233,10 @@
 		return (stage == 12 ? 100 : 75) / phase;
 	}
 
-	/** Ten-pin score of the rolls so far, strikes and spares counting the next balls. */
+	/**
+	 * Ten-pin score of the rolls so far, strikes and spares counting the next balls. frameTotals gets
+	 * the running score of each frame whose balls are all thrown, -1 for the others.
+	 */
 	public final void rescore() {
 		int[] balls = new int[21];
 		int[] start = new int[10];
@@ -249,14 +254,19 @@
 				balls[n++] = pinsAt(f, 1);
 			}
 		}
+		int thrown = frame < 10 ? start[frame] + roll : n;
 		int score = 0;
 		for (int f = 0; f < 10; f++) {
 			int i = start[f];
+			int needed;
 			if (f == 9 || balls[i] == 10 || markAt(f, 1) == 11) {
 				score += balls[i] + balls[i + 1] + balls[i + 2];
+				needed = f == 9 && balls[i] != 10 && markAt(9, 1) != 11 ? 2 : 3;
 			} else {
 				score += balls[i] + balls[i + 1];
-			}
+				needed = 2;
+			}
+			frameTotals[f] = i + needed <= thrown ? score : -1;
 		}
 		current = score;
 	}
